Titan Dive is described as diving from a high place and crushing the target under the user's weight, yet the landing hits exactly as hard after a plunge from a cliff as after a hop on flat ground. The landing also looks up the current morph again. So switching from the fly point to the assault point in mid-air shrinks the explosion, and the opposite switch grows it. A dive should keep the form it was launched in, and landing well below the launch point should strengthen the explosion and the direct hits, within a sensible cap. Level-ground dives should stay exactly as they are.

Today the start handler clears a player's flying flag, starts the SHARK_ON_TOOTH animation if either required morph is active, and sets the launch velocity. That velocity is 1.5 upward, or 1.8 in the fly point, plus the horizontal part of the propulsion vector. When the user comes down, onLanding checks the morphs a second time. The fly point gives an explosion of size 25 and the assault point or no morph gives 10. Static damage is twice the size. Each target in RANGE that the hit tracker allows then takes a flat DAMAGE of 50. Nothing in this chain knows where the dive began, so the drop height has no effect at all. That is the main gap against the ability's own description.

The second weakness is in the same logic. The header comment says the fly point is checked before the assault point in both places, and those two checks run at different times. If the user launches in the fly point, gets the 1.8 lift, and is in the assault point on touchdown, the landing uses size 10. The reverse switch gives a 25 explosion to a dive that only had the 1.5 lift. The landing should reflect the dive as it was launched.

Both problems have the same cure: remember a little about the launch. In startContinuityEvent I record the user's feet height from func_226278_cu_ and whether the fly point branch was taken, and I set a flag saying that launch data is present. endContinuityEvent clears the flag and the fly-point marker along with stopping the animation and starting the cooldown. The base class probably runs onLanding before it ends the continuous phase, so the data is still there when it is needed. If the order ever turns out the other way, the fallback below keeps the landing working.

onLanding then takes the base size from the launch snapshot when one exists. Without one it reads the current fly-point state, as it does now. The snapshot lives only in memory and is not saved, so a dive that was in progress across a reload, or any landing without a matching start, simply falls back to today's behaviour. The animation stop stays tied to the current morphs, and I write it as one condition with an or. That is equivalent to the present if and else-if, which both do the same stop. endContinuityEvent still stops the animation unconditionally anyway.

For the height bonus I add a private helper that returns a multiplier. It returns 1 when there is no launch data. Otherwise it takes the drop, launchY minus the current Y, floored to whole blocks. A drop of zero or less also gives 1, and a positive drop adds HEIGHT_BONUS_PER_BLOCK (0.025) per block, counted up to MAX_BONUS_HEIGHT (20) blocks. The multiplier therefore tops out at 1.5. I floor the drop on purpose. A dive on flat ground lands at the launch height give or take a fraction of a block on slabs or slopes, and those fractions should not turn 50 damage into 50.3.

The multiplier scales three things. The explosion size becomes the rounded product of base size and multiplier. Static damage follows automatically, because it is still computed as size times two. The per-target damage becomes DAMAGE times the multiplier, cast to float for hurtTarget. I considered scaling only the direct hits and leaving the block-breaking explosion alone, to avoid large craters. But the ability is meant to crush, and an explosion that ignores the fall would contradict the hits next to it. The 1.5 cap keeps the fly-point explosion well short of doubling.

I also considered measuring the peak of the arc through a tick handler on the continuous component. This class only wires start and end events, and launch height against landing height is what "from a high place" really means. The upward arc comes from the ability itself, not from the terrain, and rewarding it would make every dive stronger for nothing.

Take a concrete case: an assault-point dive launched at Y 80 that lands at Y 64. Today that gives size 10, static damage 20 and 50 per target. With the new lines the drop is 16 blocks and the multiplier is 1 + 16 × 0.025 = 1.4. The size becomes 14, static damage 28, and each target takes 70. The same drop in the fly point goes from 25, 50 and 50 to 35, 70 and 70.

On level ground, where launch and landing heights match, the floored drop is 0 and the multiplier is exactly 1. The assault point keeps 10, 20 and 50, and the fly point keeps 25, 50 and 50, which are today's numbers. For a dive launched in the fly point that lands in the assault point on level ground, the size is now 25 where today it is 10. That is the second fix working as intended.

Several comments must change with the code. The header now says the base explosion size follows the form at launch and that a lower landing scales the impact. The comment in onLanding about 10 and 25 now refers to the launch snapshot. The static-damage comment gives its 20 and 50 example for level ground only. The note on DAMAGE and RANGE explains that DAMAGE, the number the tooltip shows, is the base value. The start handler comment mentions what is recorded, and the end handler's javadoc mentions the clearing.

The tooltip still advertises DAMAGE as 50. That stays honest as the minimum for a landing at or above the launch height, so I do not change the description text or the tooltip lines.

Nothing public changes. INSTANCE, the constructor and onLanding keep their signatures. The flight passive that looks this ability up by its core and the registration list that includes INSTANCE both keep working. The new fields and the helper are private, and no stored format is touched, because the snapshot is never written to saved data.

A test should pin down a few things. Launch and landing at the same height must give exactly the old size, static damage and target damage for both forms. A 16-block drop must give the 1.4 values above. Any drop beyond 20 blocks must give the same multiplier as 20. A sub-block drop such as 0.6 must give a multiplier of 1. Switching morph mid-air must not change the base size. A landing with no prior start must fall back to the current-morph size with a multiplier of 1.

One edge case needs care: a landing above the launch point, such as a dive onto a higher ledge. It must not reduce the damage below base. The helper returns 1 for any non-positive drop, so that holds.

@@ -2,8 +2,10 @@
  * Implements a dive attack on top of DropHitAbility. When the continuous phase starts, the user is
  * launched up and along the propulsion direction. In onLanding, a particle burst, a block-breaking
  * explosion and direct hits on targets in range follow. When the phase ends, the animation stops
- * and the cooldown starts. The launch height and the explosion size depend on which required morph
- * is active, and the fly point is checked before the assault point in both places.
+ * and the cooldown starts. The launch height and the base explosion size depend on which required
+ * morph is active when the dive starts; the fly point is checked before the assault point. The
+ * form and height at launch are kept for the landing, and a dive that ends below its launch point
+ * scales the explosion and the direct hits up with the height fallen.
  * hitTrackerComponent, continuousComponent and cooldownComponent come from the base class.
  */
 package net.alrilor.mod.abilities.ryuquetzalcoatlus;
@@ -45,9 +47,18 @@
     private static final int COOLDOWN = 300;
     /**
      * DAMAGE and RANGE apply to the per-target hits in onLanding, and the tooltip shows them.
+     * DAMAGE is the base value for a landing at or above the launch height; a lower landing
+     * scales it up, see getImpactMultiplier.
      */
     private static final float DAMAGE = 50F;
     private static final float RANGE = 8.5F;
+    /**
+     * Each full block that the user lands below the launch height adds HEIGHT_BONUS_PER_BLOCK to
+     * the impact multiplier, counted up to MAX_BONUS_HEIGHT blocks, so the multiplier tops out at
+     * 1.5.
+     */
+    private static final double HEIGHT_BONUS_PER_BLOCK = 0.025D;
+    private static final double MAX_BONUS_HEIGHT = 20D;
 
     public static final AbilityCore<TitanDiveAbility> INSTANCE = new AbilityCore.Builder<TitanDiveAbility>("Titan Dive", AbilityCategory.DEVIL_FRUITS, TitanDiveAbility::new)
             .addDescriptionLine(DESCRIPTION).addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
@@ -61,6 +72,15 @@
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this,
         AlriLorMorphs.QUETZALCOATLUS_FLY_POINT.get(),
         AlriLorMorphs.QUETZALCOATLUS_ASSAULT_POINT.get());
+
+    /**
+     * Launch snapshot written in startContinuityEvent and cleared in endContinuityEvent. It lives
+     * only in memory, so a landing without a recorded launch falls back to the current form and
+     * no height bonus.
+     */
+    private boolean hasLaunchData = false;
+    private double launchY;
+    private boolean launchedInFlyPoint = false;
 
 
     /**
@@ -79,31 +99,37 @@
     @Override
     public void onLanding(LivingEntity entity) {
         WyHelper.spawnParticleEffect(ModParticleEffects.GREAT_STOMP.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-        // The default size of 10 applies to the assault point or to no morph. The fly point raises
-        // it to 25.
-        int size = 10;
-        if (AlriLorMorphs.QUETZALCOATLUS_FLY_POINT.get().isActive(entity)) {
-            this.animationComponent.stop(entity);
-            size = 25;
-        } else if (AlriLorMorphs.QUETZALCOATLUS_ASSAULT_POINT.get().isActive(entity)) {
+        // The base size of 10 applies to the assault point or to no morph. A dive launched in the
+        // fly point raises it to 25. The form is read from the launch snapshot, so changing morph
+        // mid-air does not change the landing; without a snapshot the current form is used.
+        boolean flyPoint = this.hasLaunchData ? this.launchedInFlyPoint : AlriLorMorphs.QUETZALCOATLUS_FLY_POINT.get().isActive(entity);
+        int baseSize = flyPoint ? 25 : 10;
+        if (AlriLorMorphs.QUETZALCOATLUS_FLY_POINT.get().isActive(entity) || AlriLorMorphs.QUETZALCOATLUS_ASSAULT_POINT.get().isActive(entity)) {
             this.animationComponent.stop(entity);
         }
+
+        // Landing below the launch point strengthens both the explosion and the direct hits. On
+        // level ground the multiplier is 1 and the values match the base ones.
+        double multiplier = this.getImpactMultiplier(entity);
+        int size = (int) Math.round(baseSize * multiplier);
+        float damage = (float) (DAMAGE * multiplier);
 
         // The explosion is built only when field_72995_K is false on the field_70170_p world. The
         // particles and the direct hits below run in either case.
         if (!entity.field_70170_p.field_72995_K) {
             ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), size);
             explosion.setDestroyBlocks(true);
-            // Static damage is twice the size: 10 gives 20 and 25 gives 50.
+            // Static damage is twice the scaled size: on level ground 10 gives 20 and 25 gives 50.
             explosion.setStaticDamage(size * 2);
             explosion.doExplosion();
         }
 
         // These hits are separate from the explosion, so a target caught by both can take
-        // explosion damage plus DAMAGE. Only targets the base hitTrackerComponent allows are hurt.
+        // explosion damage plus the scaled DAMAGE. Only targets the base hitTrackerComponent
+        // allows are hurt.
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
             if (this.hitTrackerComponent.canHit(target)) {
-                this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+                this.dealDamageComponent.hurtTarget(entity, target, damage);
             }
         }
     }
@@ -121,14 +147,19 @@
             }
         }
         // The vertical launch is 1.5, raised to 1.8 in the fly point. Both morph branches start
-        // SHARK_ON_TOOTH, and onLanding and endContinuityEvent stop it.
+        // SHARK_ON_TOOTH, and onLanding and endContinuityEvent stop it. The launch height and
+        // whether the fly point was active are kept for onLanding.
         double jump = 1.5;
+        this.launchedInFlyPoint = false;
         if(AlriLorMorphs.QUETZALCOATLUS_FLY_POINT.get().isActive(entity)) {
             this.animationComponent.start(entity, ModAnimations.SHARK_ON_TOOTH);
             jump = 1.8;
+            this.launchedInFlyPoint = true;
         } else if(AlriLorMorphs.QUETZALCOATLUS_ASSAULT_POINT.get().isActive(entity)) {
             this.animationComponent.start(entity, ModAnimations.SHARK_ON_TOOTH);
         }
+        this.launchY = entity.func_226278_cu_();
+        this.hasLaunchData = true;
         
         // Only the x and z parts of the propulsion vector (both factors 1) are used. Its y is
         // replaced by jump.
@@ -138,11 +169,29 @@
 
     /**
      * The animation is stopped here unconditionally, whether or not onLanding already stopped it,
-     * and then the COOLDOWN of 300 begins.
+     * the launch snapshot is cleared, and then the COOLDOWN of 300 begins.
      */
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
+        this.hasLaunchData = false;
+        this.launchedInFlyPoint = false;
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Returns 1 when no launch was recorded or when the user lands at or above the launch height.
+     * Otherwise every full block fallen below it adds HEIGHT_BONUS_PER_BLOCK, counted up to
+     * MAX_BONUS_HEIGHT blocks.
+     */
+    private double getImpactMultiplier(LivingEntity entity) {
+        if (!this.hasLaunchData) {
+            return 1D;
+        }
+        double drop = Math.floor(this.launchY - entity.func_226278_cu_());
+        if (drop <= 0D) {
+            return 1D;
+        }
+        return 1D + Math.min(drop, MAX_BONUS_HEIGHT) * HEIGHT_BONUS_PER_BLOCK;
+    }
+
 }
